Overlay cards lose requests made too early. Asking for a content layout or for bottom-sheet state changes before the card's view exists does nothing, without any sign, so a card cannot declare its setup once in onCreate. Such requests should take effect when the view is created, and again on each later view of the same fragment; the early registration call still returns false. A sheet should also deliver each state change only once, however often a card registers. When a view is torn down, the card should let go of that sheet immediately, not at fragment destruction.

The two helpers that subclasses use to set up an overlay card, setContentLayout and registerBottomSheetCallback, both work through the overlayLayout field. That field is assigned only when onViewCreated finds the sheet by its id. Before then it is null, so setContentLayout falls through its null check and registerBottomSheetCallback fails its instanceof test and returns false. Neither keeps any trace of what was asked.

That makes the order of calls a hidden trap. The class comment warns that the helpers must come after onViewCreated, but nothing enforces it: a card that gets it wrong shows an empty sheet or never hears a state change. Content and interest in state changes are usually fixed for a card's whole life, so onCreate is a natural place to declare them.

There is a second gap in the same area. A fragment can lose its view and get a new one without being destroyed, for instance when it returns from the back stack. Today the listener is detached only in onDestroy, so between the two views overlayLayout still points at the old sheet. A call to setContentLayout in that window inflates content into a view nobody will see again, and the next sheet knows nothing of it.

I want one rule that covers both gaps: if there is a sheet, act on it now; if there is none, remember the request and apply it to every sheet created from then on. For the second half to hold, overlayLayout has to mean the sheet of the current view, so it must become null when the view goes away. The teardown therefore belongs in onDestroyView, where I detach the listener, drop both view references and reset the per-sheet flag.

Moving the detachment earlier is a visible shift, though a small one. From onDestroyView onwards, a change reported by the old sheet no longer reaches onChanged, so it can no longer dismiss the card with USER_TAPPED_ON_SCREEN. That matches what the existing comment is after, which is keeping the sheet from calling into a fragment on its way out. A card that overrides onDestroy and calls super.onDestroy() still works, because the call resolves to the inherited method.

The simplest alternative is to remember every request, early or late, and replay it on each new view. I reject that because of cards that make their calls after onViewCreated. FindingDeviceOverlayCard, for one, overrides onViewCreated and sets its own content layout. If the base class replayed that layout on a second view and the card then asked for it again, it would be inflated twice. Remembering only what is asked while no sheet exists keeps such cards on the path they have now: their calls go straight to the current sheet and leave nothing behind.

The other alternative is to throw when a helper is called too early. It would expose the mistake, but it would also crash any card that makes a harmless early call today, and it would still not let a card state its content once. Applying the request serves the card better than complaining about it.

Where the remembered requests are applied matters. I do it as the last step of the base onViewCreated, after the sheet has its listener and after the close view has been looked up and given its click handler. Applied any earlier, a content layout that happened to contain a view with the id vzb_content_dismiss could change which view that lookup returns. Applied last, the content arrives at about the point where a subclass calling right after super.onViewCreated would set it, and that subclass can find its content views straight away.

Take a card that calls setContentLayout(R.layout.vzb_fragment_finding_device_overlay) in onCreate. Under the present lines overlayLayout is null, the call ends there, and the sheet created later never receives that layout. Under the new lines the id goes into rememberedContentLayout, and the end of onViewCreated passes it to setContentView. If the view is destroyed and created again, the new sheet gets the same layout without another call. The value 0 stands for no request, which is safe because it is never a valid layout id.

Registration needs a little more care, since each call today adds another callback. Once early requests are honoured, a card that registers in onCreate and again after its view is created would hear everything twice. So I track whether the current sheet already has its callback. With two registrations on one sheet and a move to STATE_COLLAPSED, which is 4, the present code calls onBottomSheetStateChanged(4) twice; the new code calls it once. No card can sensibly depend on the duplicate, but it is a real change and the method comment has to say so.

The return value needs a settled meaning as well. With a BottomSheetLayout in place it stays true, including on a repeated call, because the callback is indeed there. With another kind of sheet it stays false. With no sheet at all it also stays false, even though the request is now remembered: a caller that treats false as meaning the callback is not attached yet is still right, and returning true would promise something that depends on which sheet the layout turns out to hold.

A layout without the sheet id remains a quiet case. overlayLayout is null after onViewCreated, the remembered requests find nothing to act on, and later helper calls are recorded but have no sheet to reach. That is the same outcome for the user as now. A card that asks for one layout early and a different one after its view exists gets both calls in order, just as two successive calls behave today; whether setContentView replaces earlier content still has to be checked for cards that want to do this.

Several comments become false and have to move with the code: the class comment that says the helpers must follow onViewCreated, the note on when overlayLayout is null, the remark that the helpers do nothing without a sheet, and the description of repeated registration. I also want the comment on onBottomSheetStateChanged to state the once-per-change promise, since that is where a subclass author will look.

Tests should pin down the order of events. One should set content before the view exists and check that the sheet receives it, then recreate the view and check that the new sheet receives it too. One should set content only after onViewCreated and check that the base class does not replay it on a second view. One should register early and again later, report a single state change and expect one call, then repeat that on a recreated view to show that the flag resets. A last one should check that the old sheet has no listener once onDestroyView has run.

@@ -4,8 +4,10 @@
  * close view is tapped or the sheet reports a change. Subclasses name the card through getCardName
  * and supply their content through setContentLayout. They can also listen for bottom-sheet state
  * changes by calling registerBottomSheetCallback and overriding onBottomSheetStateChanged. Both
- * helpers depend on overlayLayout, which is only set in onViewCreated, so they must be called
- * after it.
+ * helpers may be called at any point in the fragment's life. While a sheet is in place they act on
+ * that sheet only. While there is none, the request is remembered and applied at the end of
+ * onViewCreated to every sheet created from then on, so a card can declare its setup once in
+ * onCreate.
  */
 package tv.belsario.ui.presentations.cards.base.overlay;
 
@@ -34,10 +36,25 @@
 
     private AppCompatImageView dismissButton;
     /**
-     * Null until onViewCreated runs, and null afterwards if the inflated layout has no view with
-     * this id.
+     * The sheet of the current view. Null until onViewCreated runs, null again once the view is
+     * destroyed, and null throughout if the inflated layout has no view with this id.
      */
     private BaseSheetLayout overlayLayout;
+    /**
+     * Content layout asked for while there was no sheet, or 0 if there is no such request. It is
+     * kept after use so that a recreated view gets the same content.
+     */
+    @LayoutRes
+    private int rememberedContentLayout;
+    /**
+     * True once state changes have been asked for while there was no sheet. Kept after use for the
+     * same reason.
+     */
+    private boolean bottomSheetCallbackRemembered;
+    /**
+     * True while the current sheet carries the callback that forwards its state changes.
+     */
+    private boolean bottomSheetCallbackAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,8 @@
         setActionBarEnabled(false);
         super.onViewCreated(view, savedInstanceState);
         overlayLayout = (BaseSheetLayout) view.findViewById(R.id.vzb_overlay_layout);
-        // When the sheet view is absent, no listener is attached, and setContentLayout and
-        // registerBottomSheetCallback later do nothing.
+        // When the sheet view is absent, no listener is attached, and requests made through
+        // setContentLayout and registerBottomSheetCallback have no sheet to reach.
         if (null != overlayLayout) {
             overlayLayout.setTag("overlay_layout");
             overlayLayout.setListener(this);
@@ -72,6 +89,23 @@
                 dismissWithReason("USER_TAPPED_ON_CLOSE");
             }
         });
+        // Comes last so that the close view is looked up before any card content is inflated.
+        applyRememberedRequests();
+    }
+
+    /**
+     * Applies to the new sheet whatever the card asked for while there was no sheet.
+     */
+    private void applyRememberedRequests() {
+        if (null == overlayLayout) {
+            return;
+        }
+        if (0 != rememberedContentLayout) {
+            overlayLayout.setContentView(rememberedContentLayout);
+        }
+        if (bottomSheetCallbackRemembered) {
+            attachBottomSheetCallback();
+        }
     }
 
     /**
@@ -91,13 +125,17 @@
     public abstract String getCardName();
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (null != overlayLayout) {
             // Detaches this fragment from the sheet so that onChanged is not called on a fragment
-            // that is being destroyed.
+            // whose view is being destroyed.
             overlayLayout.setListener(null);
         }
-        super.onDestroy();
+        // The fragment may outlive its view, so later requests must wait for the next sheet.
+        overlayLayout = null;
+        bottomSheetCallbackAttached = false;
+        dismissButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,17 +145,39 @@
         dismissWithReason("USER_TAPPED_ON_SCREEN");
     }
 
+    /**
+     * Sets the content of the current sheet. While there is no sheet, the layout is remembered
+     * instead and set on every sheet created from then on; the last remembered layout wins.
+     */
     protected void setContentLayout(@LayoutRes int layoutResId) {
         if (null != overlayLayout) {
             overlayLayout.setContentView(layoutResId);
-        }
-    }
-
-    /**
-     * Returns true only when the sheet is a BottomSheetLayout and the callback was added. Each
-     * call adds another callback, so repeated calls deliver each state change more than once.
+        } else {
+            rememberedContentLayout = layoutResId;
+        }
+    }
+
+    /**
+     * Returns true only when the current sheet is a BottomSheetLayout and carries the callback. A
+     * sheet gets at most one callback, so repeated calls do not repeat the state changes. While
+     * there is no sheet, this returns false and the request is remembered for every sheet created
+     * from then on.
      */
     protected boolean registerBottomSheetCallback() {
+        if (null == overlayLayout) {
+            bottomSheetCallbackRemembered = true;
+            return false;
+        }
+        return attachBottomSheetCallback();
+    }
+
+    /**
+     * Adds the forwarding callback to the current sheet unless it is already there.
+     */
+    private boolean attachBottomSheetCallback() {
+        if (bottomSheetCallbackAttached) {
+            return true;
+        }
         if (overlayLayout instanceof BottomSheetLayout) {
             ((BottomSheetLayout) overlayLayout).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -130,6 +190,7 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             });
+            bottomSheetCallbackAttached = true;
             return true;
         }
         return false;
@@ -137,7 +198,8 @@
 
     /**
      * Does nothing by default; subclasses override it to react to the forwarded bottom-sheet state
-     * values.
+     * values. It is called once for each change the sheet reports, and only if the card has asked
+     * for state changes through registerBottomSheetCallback.
      */
     protected void onBottomSheetStateChanged(int newState) {
 
